The red packet misbehaves when it is detached from the window and attached again while its countdown is running. Detaching cancels the timer but leaves the packet visible. After reattachment its seconds never change again, and it never hides itself. A student can still tap it and open it long after its time ran out.

A reattached packet should carry on counting from the time it really has left, because time spent detached also counts. If that time has already passed, it should end silently, the same way an unopened packet expires today.

Today `startCountDown` calls `stop`, makes the view visible, writes the first text and builds a `CountDownTimer` over `totalMs`. From then on, only that timer knows when the packet should end. `onDetachedFromWindow` cancels the timer and nulls the field, but it does not touch visibility and it keeps no record of the deadline. Nothing in the class overrides `onAttachedToWindow`.

So if the view is taken out of the hierarchy and put back, which probably happens when a live screen rearranges its layout, the packet comes back visible. Its text is frozen at the last tick. No timer will ever call `onFinish`, so `stop` never runs and the view stays up indefinitely. The click listener is still wired, so a tap still reaches `onRedPacketOpen`. The packet can then be opened at any later moment, which defeats the whole point of a countdown.

Take a 10 s packet (`startCountDown(10000, 1000)`) that is detached about 3 s in and reattached 4 s later. Under the present lines the last tick left the text reading roughly "7s" (6999 / 1000 + 1). That text stays forever, and a tap an hour later still opens the packet. Under the new lines the view remembers that its deadline is 10 s after the start. On reattachment it computes about 3000 ms remaining, shows "4s" with the same rounding the ticks use, and runs a fresh timer for those 3000 ms that hides it at the end. If the reattachment comes 8 s after the detach instead, the remaining time is negative. The packet is hidden straight away and the listener is not called.

The cause is simply that the deadline lives only inside the cancelled timer. I keep it in the view instead: a `deadline` on `SystemClock.elapsedRealtime()`, a `counting` flag that is true from `startCountDown` until `stop`, and the effective tick interval. `CountDownTimer` probably measures on `elapsedRealtime` as well, so the resumed timer agrees with the original one about how much time has passed. The uses of `SystemClock` need one new import from `android.os`, next to the existing `CountDownTimer` import.

The timer construction moves into a private `runTimer(long remainingMs)`, so `startCountDown` and reattachment build exactly the same timer. Its `onTick` keeps the current "+1" rounding, and its `onFinish` still goes through `stop`. `startCountDown` keeps its early `stop`, the visibility change and its first text unchanged. It also keeps the fallback to one second for a zero or negative interval, now stored in `tickMs` so that a resumed timer ticks at the same interval as the first. The existing comment about that fallback stays true and stays where it is.

One alternative the code suggests is to make `onDetachedFromWindow` call `stop`, so a detached packet just disappears. That is smaller, but it would quietly throw away a packet that still has most of its time left. The student would lose the chance to open it only because the layout changed. Another alternative is to keep the timer running while detached. That keeps a handler message chain alive for a view that may never come back, and the detach cancel was clearly put there to avoid that. Cancelling on detach and resuming from a stored deadline keeps both properties.

Ordering matters in `startCountDown`. `counting` must be set before `runTimer`. If `totalMs` is zero or negative, `CountDownTimer.start` probably calls `onFinish` synchronously. That runs `stop`, which has to be able to clear the flag. Setting the flag afterwards would leave a hidden packet marked as still counting, and the next attachment would try to resume it.

`stop` now also clears `counting`. That covers every way a countdown ends: a tap, expiry, a restart via `startCountDown`, and expiry discovered on reattachment. `onDetachedFromWindow` keeps its cancel-and-null behaviour but deliberately leaves `counting` and `deadline` alone. I note that in a comment so nobody "tidies" it into a full `stop`. The `timer` field comment ("stop and detaching reset it") stays accurate.

The new `onAttachedToWindow` resumes only when `counting` is true and `timer` is null. The null check matters because `startCountDown` might be called before the view is attached, for example while an activity is still setting up. That timer runs on the main looper regardless of attachment, and resuming on top of it would put two timers on one text. When it does resume, it first writes the remaining seconds, so the stale frozen text is not shown until the first tick arrives, and then it calls `runTimer` with the remaining milliseconds.

A packet that ran out while detached goes through `stop` without calling the listener. This matches the class header's statement that only a tap reaches the listener and an expired packet ends silently. I extend that header with a sentence about detach and reattachment, since it describes the lifecycle and would otherwise leave this out. Neither `start` nor `startCountDown` changes its signature, and both still show the packet immediately, so the two activities that call them with `getTime() * 1000L` and 1000 behave as before.

A test should cover three cases. The first is start, detach, reattach before the deadline: the view is visible, the text shows the remaining seconds, and the view hides at the original deadline. The second is start, detach, reattach after the deadline: the view is hidden and the listener is never called. The third is start while detached, then attach: exactly one timer is running.

@@ -2,13 +2,15 @@
  * A red tile with a countdown. startCountDown shows it and runs a CountDownTimer that rewrites the
  * seconds left on each tick. Tapping and the timer's end both go through stop, which cancels the
  * timer and hides the view. Only a tap reaches the listener, so a packet left to expire ends
- * silently.
+ * silently. Detaching cancels the timer but keeps the deadline, so a reattached packet resumes
+ * with the time it has left, or ends silently if that time has already passed.
  */
 package com.garsalix.threescreen.widget.award;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,20 @@
      * Null whenever no countdown is running; stop and detaching reset it.
      */
     private CountDownTimer timer;
+    /**
+     * True from startCountDown until stop, including while the view is detached and its timer is
+     * cancelled, so a reattached packet knows it still has a countdown to finish.
+     */
+    private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; only meaningful while
+     * counting.
+     */
+    private long deadline;
+    /**
+     * Tick interval of the current countdown, kept so a resumed timer ticks as the first one did.
+     */
+    private long tickMs;
 
     public RandomRedPacketView(Context context) {
         this(context, null);
@@ -79,7 +95,18 @@
         // Shows whole seconds, rounded down: 10000 ms shows 10s and 1500 ms shows 1s.
         packetText.setText("红包\n" + (totalMs / 1000) + "s");
         // A zero or negative interval falls back to one second.
-        timer = new CountDownTimer(totalMs, intervalMs > 0 ? intervalMs : 1000L) {
+        tickMs = intervalMs > 0 ? intervalMs : 1000L;
+        // elapsedRealtime is the clock CountDownTimer counts on, so time spent detached still
+        // counts against the packet.
+        deadline = SystemClock.elapsedRealtime() + totalMs;
+        // Set before the timer starts: a non-positive totalMs finishes at once, and that stop
+        // must be able to clear it.
+        counting = true;
+        runTimer(totalMs);
+    }
+
+    private void runTimer(long remainingMs) {
+        timer = new CountDownTimer(remainingMs, tickMs) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding one rounds up: 9998 ms left reads 10s and 400 ms reads 1s, so a tick
@@ -104,11 +131,31 @@
             timer.cancel();
             timer = null;
         }
+        counting = false;
         setVisibility(GONE);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that detaching cancelled. A timer that is still running, such as
+        // one started while detached, is left alone so two timers never share the text.
+        if (counting && timer == null) {
+            long remainingMs = deadline - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                // The packet ran out while detached; it ends silently, as an expiry always does.
+                stop();
+            } else {
+                packetText.setText("红包\n" + (remainingMs / 1000 + 1) + "s");
+                runTimer(remainingMs);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the timer is dropped; counting and deadline stay so reattaching can resume or
+        // expire the packet instead of leaving it frozen on screen.
         if (timer != null) {
             timer.cancel();
             timer = null;
